The icon on these preference rows only works if it is known before the row is first drawn. A row declared without an icon never shows one that is set from code afterwards. A row declared with an icon attribute throws away any drawable that code set before the row appeared, and getIcon returns nothing until then. The three-argument constructor ignores the icon and url attributes entirely. Icons should be settable, replaceable and removable at any time, and getIcon should report the declared icon from construction on. Recycled list rows should also show their own icon.

Today the icon is wired in at view-creation time. onCreateView checks whether there is an icon resource id (Resources != -1) or an Icon drawable. Only if one of them is present does it build the horizontal wrapper with an ImageView, and it stores that view in the single field mImageView. At the very end of the same block it loads the resource into Icon. onBindView then copies Icon into mImageView, but only when both are non-null.

That ordering causes three visible problems.

The first is a row inflated without an icon attribute. If code later calls setIcon(drawable), Icon is stored and notifyChanged runs. The row view already exists, though, so the list probably only rebinds it and does not create it again. mImageView is still null, and the icon never appears.

The second is a row declared with icon="@drawable/something" whose drawable is set from code before the screen is shown. The wallpaper settings screen does exactly this when it calls setIcon(drawable) on a preference it looked up by key. Later onCreateView runs the line that loads the resource into Icon and overwrites the caller's drawable. The existing comment admits this openly.

The third is that getIcon returns null for a declared icon until a view has been built. That is surprising, because the settings test reads the icon back with getIcon and casts it to BitmapDrawable.

There is also a quieter flaw in keeping one mImageView field per preference. The preference list recycles row views of the same type. A row created for one IconPreferenceScreen can be handed to another one's onBindView. The field then points at the image view of a row this preference no longer owns, and the icon lands in the wrong place or nowhere. Finally, the three-argument constructor only stores the context. Anything built through it gets neither the icon nor the url attribute.

My fix has three parts. Resolve the declared icon when the object is constructed, not when the view is built. Always give the row a place for an icon. Find that place from the view that is actually being bound, not from a remembered field.

Both constructors call one private helper. The helper reads the unnamespaced "icon" and "url" attributes, exactly as the two-argument constructor does now, and immediately turns a valid resource id into Icon. The icon and url values that two-argument inflation produces stay the same; only when the icon is loaded changes. The three-argument constructor could previously be given a null AttributeSet without harm, because the Preference superclass tolerates null. The helper therefore returns early on null so that path does not start throwing. The Resources field keeps its -1 meaning, and its comment is updated to say that either constructor sets it and loads it.

onCreateView then drops the useIcon test and always builds the wrapper. It keeps the same gravity, the same 60 by 60 layout parameters with margins 16, 10, 0, 10, and the original row added with FILL_PARENT width. The image view carries a constant tag. Its initial visibility is VISIBLE when Icon is non-null and GONE otherwise. The line that loaded the resource at the end goes away, and with it the overwrite. The method now simply returns the wrapper.

A GONE view takes no space in a LinearLayout, margins included. Rows without an icon therefore give the original row the full width, just as before. They only gain an extra container around it.

onBindView looks the image view up with findViewWithTag on the view it receives. If it finds one, it sets the drawable and toggles visibility from Icon on every bind. This covers all the cases at once. An icon added after the row exists becomes visible on the next bind. A replaced icon is swapped. setIcon(null), which the existing change check already treats as a real change when an icon was present, now hides the view instead of leaving the old picture. A recycled row shows the icon of whichever preference it is currently bound to. The mImageView field is no longer needed, so the tag constant takes its place.

I considered keeping the conditional wrapper and forcing a rebuild of the row when the icon first appears. Preference exposes notifyHierarchyChanged, but that reaches the whole screen and depends on how the adapter decides view types. Always creating the container is simpler and local to this class.

I also considered keeping mImageView and refreshing it in onBindView from the passed view. Looking the view up by tag says the same thing without a mutable field that can go stale. findViewWithTag compares with equals, so a string constant is enough. I give it a name qualified by the class so it cannot clash with a tag the standard row might carry.

setIcon(int) and setIcon(Drawable) stay exactly as they are. setIcon(Drawable) still skips an equal drawable, which is now meaningful: the declared icon is present from the start, so re-setting that same object does not trigger a refresh. The url handling and onPreferenceClick are untouched. The click listener is still registered in onCreateView only when a url is present.

Two examples make the difference concrete. Take a row with icon="@drawable/a" and no url, where code calls setIcon(d) before the screen is shown. Today Icon is d until onCreateView runs, then becomes the drawable for a, and the row shows a. With the new code Icon is the drawable for a right after inflation, becomes d on setIcon, and the row shows d. getIcon returns d, which matches what the test expects to read back.

Now take a row with no icon attribute that is first shown and only then given setIcon(d). Today useIcon was false, mImageView is null, and nothing is ever drawn. With the new code the tagged image view exists but is GONE. The rebind that notifyChanged triggers finds it, sets d and makes it VISIBLE.

A test should pin down several things. getIcon returns a non-null drawable right after inflating a row with an icon attribute. A drawable set before display survives onCreateView and the first onBindView. On a row created without an icon, calling setIcon and then onBindView on the existing view leaves the tagged image view VISIBLE with that drawable. setIcon(null) followed by a bind leaves it GONE. Binding a view created by one instance from a second instance shows the second instance's icon. The three-argument constructor should pick up the icon attribute as the two-argument one does, and should still accept a null AttributeSet.

The header comment describes the old flow: which constructor reads attributes, when the wrapper is built, and where the resource is resolved. It has to be rewritten to match. The same goes for the comments in onBindView and onCreateView that describe the conditional wrapper and the late loading.

@@ -1,10 +1,11 @@
 /*
  * A preference row that puts an icon to the left of the standard row view and can open a link when
- * clicked, with the inherited dialog turned off by an empty onClick. The two-argument constructor
- * reads unnamespaced "icon" and "url" attributes. onCreateView wraps the row in a horizontal
- * layout with an image view when an icon resource or drawable exists, and resolves the resource
- * into Icon. onBindView, which the preference framework runs after onCreateView, then copies Icon
- * into that image view.
+ * clicked, with the inherited dialog turned off by an empty onClick. Both constructors read
+ * unnamespaced "icon" and "url" attributes and resolve the icon resource into Icon at once, so
+ * getIcon answers before the row is shown and a later setIcon replaces it. onCreateView always
+ * wraps the row in a horizontal layout with a tagged image view. onBindView, which the preference
+ * framework runs after onCreateView and again whenever the row is refreshed, copies Icon into the
+ * image view of the row being bound and hides that view while there is no icon.
  */
 package jp.galrimex.lwlib;
 
@@ -24,7 +25,8 @@
 public class IconPreferenceScreen extends DialogPreference implements Preference.OnPreferenceClickListener {
 
 	/**
-	 * -1 means no icon resource; only the two-argument constructor ever sets it.
+	 * -1 means no icon resource; either constructor sets it from the "icon" attribute and loads
+	 * it into Icon straight away.
 	 */
 	private int Resources = -1;
 	private String URL;
@@ -34,13 +36,22 @@
 	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		readAttributes(attrs);
 	}
 	
 	public IconPreferenceScreen(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		mContext = context;
+		readAttributes(attrs);
+	}
+
+	// Both constructors take the same unnamespaced attributes. The icon resource is resolved here
+	// so that getIcon answers before the row is shown and a later setIcon is not overwritten.
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) return;
 		Resources = attrs.getAttributeResourceValue(null, "icon", -1);
 		URL = attrs.getAttributeValue(null, "url");
+		if( Resources != -1 ) Icon = mContext.getResources().getDrawable(Resources);
 	}
 	
 	// The dialog is never opened
@@ -51,9 +62,14 @@
     @Override 
     public void onBindView(View view) { 
         super.onBindView(view); 
-        // mImageView is only non-null when onCreateView built the icon wrapper, so rows without an
-        // icon skip this step.
-        if (mImageView != null && Icon != null) mImageView.setImageDrawable(Icon); 
+        // The image view is looked up in the row being bound, which may be a recycled row built for
+        // another preference; it is shown only while there is an icon, so an icon set, replaced or
+        // cleared after the row exists shows up here.
+        ImageView iconView = (ImageView) view.findViewWithTag(ICON_VIEW_TAG);
+        if (iconView != null) {
+            iconView.setImageDrawable(Icon);
+            iconView.setVisibility(Icon != null ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override 
@@ -77,7 +93,8 @@
             return Icon; 
     }
     
-	private ImageView mImageView;
+	// Marks the image view inside the rows this class builds.
+	private static final String ICON_VIEW_TAG = "IconPreferenceScreen.icon";
 
 	@Override
 	public  View onCreateView ( ViewGroup parent ){
@@ -86,29 +103,26 @@
 		// one are not handled by onPreferenceClick.
 		if( URL != null ) setOnPreferenceClickListener(this);
 		
-		//Iconリソース値を取得
-		boolean useIcon = (Resources != -1) || (Icon != null);
-		if (useIcon) {
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setGravity(Gravity.CENTER);
-			mImageView = new ImageView(mContext); 
+		// Every row gets the wrapper and its image view, so an icon given after the row is built
+		// still has a place to appear; onBindView shows or hides the image view on each bind.
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setGravity(Gravity.CENTER);
+		ImageView iconView = new ImageView(mContext);
+		iconView.setTag(ICON_VIEW_TAG);
+		iconView.setVisibility(Icon != null ? View.VISIBLE : View.GONE);
 
-			LinearLayout.LayoutParams parm;
+		LinearLayout.LayoutParams parm;
 			
-			// Fixed 60x60 pixel image with a 16 pixel left margin and 10 pixel top and bottom
-			// margins; the original row then fills the remaining width.
-			parm = new LinearLayout.LayoutParams(60, 60);
-			parm.setMargins(16,10,0,10);
-			layout.addView(mImageView, parm);
+		// Fixed 60x60 pixel image with a 16 pixel left margin and 10 pixel top and bottom
+		// margins; the original row then fills the remaining width. While the image view is
+		// hidden it takes no room, margins included, and the original row gets the full width.
+		parm = new LinearLayout.LayoutParams(60, 60);
+		parm.setMargins(16,10,0,10);
+		layout.addView(iconView, parm);
 			
-			parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(org_layout, parm);
-			org_layout = layout;
-			// Loaded after the wrapper is built; because this runs before onBindView, the resource
-			// icon replaces any drawable given earlier through setIcon.
-			if( Resources != -1 ) Icon = mContext.getResources().getDrawable(Resources);
-		}
-		return org_layout;
+		parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(org_layout, parm);
+		return layout;
 	}
     
 	@Override
